The service card shows a contact number or ID, but the only thing a user can do with it is tap the contact view, which hands the text to the listener. Someone who wants to paste it into another app, or send it to a colleague, has to memorise or retype it. Let the user copy the contact text straight from the card with a long press on it, with a brief on-screen confirmation. The card should stay open afterwards, a blank contact should leave the clipboard alone, and the existing contact and close actions should behave as they do now.

The card exists to put one piece of contact text in front of the user, held by mTvLeaderPhone. Today that text leaves the card by a single route: the contact branch reads it, trims it, and calls contactLeader when the result is not empty. What happens next is up to whoever supplied the listener. There is no gesture on the phone view itself, so a user who wants the number for some other purpose has nothing to work with.

Copying fits inside this fragment because everything it needs is already on screen. I could route it through the listener with a third method on OnCardClickListener, but EmployeeServicesFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. It would also make every caller write the same clipboard code. Handling it here leaves the interface with contactLeader and closeDialog exactly as they are, and the existing caller gets the feature without doing anything.

The other cheap option is making the text view selectable and leaving the rest to the platform. That gives selection handles and a floating menu, and lets the user grab only part of a number, which is more fiddly than it should be for one short value. A long press that takes the whole trimmed text is quicker and harder to get wrong. Butter Knife already binds the clicks here, so its OnLongClick annotation on a small method is the natural counterpart to onViewClicked.

The copied value ought to be the same one the contact action passes on, otherwise the two could drift apart if someone changes the clean-up later. So I want the reading and trimming in one helper, getContactText, used by both. For the contact branch this is purely a move: the same view is read, the same trim is applied, and the same TextUtils.isEmpty check still decides whether contactLeader is called.

Take a phone view showing "  555 0100 ". At present, tapping contact calls contactLeader with "555 0100", and long pressing the number does nothing useful. With the new method, the contact tap still passes "555 0100", and a long press puts "555 0100" on the clipboard and shows a short toast, which reads "Copy: 555 0100" on an English device. Now take a view showing only "   ". It trims to "", so contactLeader is skipped as before, and the long press returns false before it touches the clipboard or shows anything, so whatever the user had copied earlier survives.

For the confirmation I prefer the platform string android.R.string.copy followed by the text itself. It is already translated, so no wording has to be hard-coded in one language, and showing the value lets the user see exactly what was taken. "Copy" is a little terse as a confirmation, and recent Android releases may show their own clipboard notice too, but a doubled hint is a smaller problem than silence on older devices. A dedicated string resource could replace it later without touching the logic.

The copy method does not call dismiss, because someone who has just copied the number may still want to tap contact or read the rest of the card. Returning true marks the long press as handled, which also gives the usual haptic feedback. One thing still has to be checked in the layout: binding a long press makes the phone view take touches itself, so if it sits inside a clickable parent, ordinary taps on the number would no longer reach that parent. The close area is probably separate from the number, but it is worth a look on a device.

A test should pin down that a long press on padded text leaves the trimmed value as the primary clip and keeps the dialog showing, that blank text returns false and leaves an earlier clip in place, and that neither case calls the listener. A further check that tapping contact still delivers the same trimmed string would guard the shared helper. The opening comment also needs a sentence on the long press, since it describes what each part of the card does.

@@ -4,11 +4,15 @@
  * sets up the window, binds the views and fills the phone, description and title. The close area
  * tells an optional listener and dismisses. The contact view passes the trimmed phone text to the
  * listener when it is not empty, then dismisses. The listener is a plain field set through
- * setOnClickListener and is not kept in the arguments.
+ * setOnClickListener and is not kept in the arguments. A long press on the phone text copies it,
+ * trimmed, to the clipboard and leaves the card open; the listener is not involved.
  */
 package com.bm.recruit.mvp.view.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,10 +28,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bm.recruit.R;
 import com.bm.recruit.mvp.model.enties.InnerCircleMenu;
@@ -70,7 +76,7 @@
                     // The text comes from mTvLeaderPhone, which onCreateView filled with the menu
                     // link. For example, "  " trims to "", so contactLeader is skipped but the
                     // dialog still dismisses.
-                    String link = mTvLeaderPhone.getText().toString().trim();
+                    String link = getContactText();
                     if (!TextUtils.isEmpty(link)) {
                         mOnClickListener.contactLeader(link);
                     }
@@ -81,6 +87,40 @@
             default:
         }
     }
+
+    /**
+     * Copies the contact text to the clipboard and keeps the card open, so the user can still
+     * contact or close afterwards.
+     *
+     * @return false when there is nothing to copy, which leaves the clipboard as it was
+     */
+    @OnLongClick(R.id.tv_leader_phone)
+    public boolean onPhoneLongClicked() {
+        String link = getContactText();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+        // The platform string is already translated; the text shows the user what was copied.
+        String message = getString(android.R.string.copy) + ": " + link;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The trimmed text of the phone view, shared by the contact click and the long press so both
+     * use the same value.
+     */
+    private String getContactText() {
+        return mTvLeaderPhone.getText().toString().trim();
+    }
+
+    /**
+     * Describes the copied text to the clipboard service; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "contact";
 
     public interface OnCardClickListener {
 
